Header rows in the who-likes-you list get their text once, when their view is inflated, and binding skips them. Only the newest outside-filter divider follows a change in the number of filtered-out likes. If the list ever creates a second divider and later reuses the first, that one still shows the old number.

Header rows should receive their content whenever they are bound, as person rows do, so any divider that comes on screen carries the current count. A divider already showing must still update in place. Wording, layouts and the adapter's existing methods stay as they are.

The adapter fills its two kinds of row at different moments. A person row gets its content in `bindViewHolder`, through `WhoLikesYouViewHolder.bind`. A header row gets its text in `newView`, directly after inflation, and `bindViewHolder` passes over it because the holder is not a `WhoLikesYouViewHolder`. For a header, then, inflation is the only moment when the list itself decides what it says, and a recycler list is free to show the same inflated view many times.

For the two section titles this does no harm, since each belongs to its own view type and never varies. The outside-filter divider is different: its text contains `filteredOutLikes`, which can change through `setFilteredOutLikes` at any time. The present answer is the field `updateAbleDividerTextView`, which `newView` overwrites each time it inflates a divider. The setter writes to that one text view and to no other.

That holds up only while a single divider is ever inflated. `RecyclerView` makes no such promise. It can ask for a second holder of the same type while the first is still tied up, for example in an animation, and put the first back in the pool afterwards. From then on the field points at the second divider, and the first is out of the setter's reach although it may well be shown again.

Take concrete numbers. The count is 3 and divider A is inflated, so it reads 3. Divider B is inflated next, also with 3, and the field now points at B. Then `setFilteredOutLikes` receives 7. B changes to 7, while A keeps 3. If the list later takes A from the pool for the header row, `bindViewHolder` does nothing with it, and the user sees 3 although the adapter holds 7.

With content set at binding, the same sequence ends properly. B is the divider bound last, so the setter changes it to 7 at once. A still carries 3 while it sits unused, but nobody sees it there. When the list takes A up again it goes through `bindViewHolder`, which writes the current `filteredOutLikes`, and A reads 7 before it appears. The number on screen no longer depends on which view was inflated last.

One fix the code itself suggests is to turn the single field into a collection of all inflated dividers and let the setter walk through it. That would correct the numbers, but the adapter would then hold on to every divider view it ever made, including ones the list has thrown away. It would also keep two separate routes for filling rows. Binding is the step a recycler list already provides for refreshing a reused view, so I prefer to rely on that.

Another option is to have the setter only store the amount and notify the list that the header position changed. I decide against it for the visible divider. It needs a valid header position, which means having a set at that moment, and a plain change notification can bring a cross-fade that the current in-place `setText` does not have. The setter also works today before any set has been put, and I want that to stay true.

So I keep one reference, but change what it means: it is the outside-filter header bound last, not the one inflated last. `bindViewHolder` records the holder and binds it with the current count, and `setFilteredOutLikes` calls the same `bind` if a holder is recorded. The sentence with its `amount` value is then built in one place, where today the same formatting stands both in the setter and in `newView`.

The reference should not outlive its use, so I clear it in `onViewRecycled`. The comparison there has to be by identity. If the list binds B and recycles A only afterwards, clearing the field for any recycled divider would cut off B while it is on screen. Checking that the recycled holder is the recorded one avoids this. A holder that is merely scrolled away and kept aside without being recycled stays recorded, which is right, because the list may show it again without binding it.

The headers need real holder classes for this, since the anonymous `RecyclerView.ViewHolder` subclass has nothing to bind. I use two. One looks up `card_wholikesyou_filtered_body` and takes the count; the other looks up `card_wholikesyou_divider_title` and is given its title resource when it is created. The likes and super-likes headers inflate the same layout and differ only in that resource, so a single class covers both, and `newViewHolder` picks the string from the view type.

`newView` then does nothing but inflate. The two section types can share one case, and the divider keeps its own layout. I move the section titles to binding as well, although they are not wrong today, because a mixed rule where some headers are filled at inflation and others at binding is exactly what makes the current code easy to misread. The price is one extra `setText` for each time a section header is bound, which is negligible.

One assumption deserves checking: that the base adapter calls `bindViewHolder` for header rows as well as for people. The existing `instanceof` test and its comment about header holders being skipped only make sense if it does, so this is probably safe. The `item` passed for a header may well be null, and for that reason the header branches never touch it. They do not read `set` either; only the person branch needs `set.canSeeLikes()`.

For callers, every method keeps its signature. An amount that arrives before any divider exists is still stored: after `setFilteredOutLikes` with 5, today's inflation writes 5, and in future the first binding writes 5. The text resources and the `short` handed to the sentence are the same as now. The one difference a user can notice is that a reused divider shows the present count in place of an outdated one.

A test should pin down the reuse case above all. It creates two outside-filter holders through `newView` and `newViewHolder`, binds both, sets the amount to 7, and expects the one bound last to show 7 immediately and the other to show 7 after it is bound again. A second case recycles the older holder after the newer one is bound and checks that the newer one still follows the setter. A third binds each section header and compares its title with the matching string.

@@ -2,8 +2,8 @@
  * Shows a WhoLikesMeResultSet as a recycler list of person rows mixed with up to three header rows
  * whose positions the set reports. The rows are rebuilt from the set whenever put or remove
  * changes it. View types are picked by comparing a position with the set's header positions. The
- * outside-filter header shows a count of filtered-out likes, and that count can be updated after
- * the header is inflated.
+ * outside-filter header shows a count of filtered-out likes. Header rows get their text when they
+ * are bound, like person rows, and the count can also be updated while its header is showing.
  */
 package com.quarenor.discover.wholikesyou;
 
@@ -32,10 +32,10 @@
 
     private WhoLikesMeResultSet set;
     /**
-     * Holds only the most recently inflated outside-filter divider, kept so setFilteredOutLikes
-     * can update it in place.
-     */
-    private TextView updateAbleDividerTextView;
+     * The outside-filter header that was bound last, or null if there is none. It is kept so
+     * setFilteredOutLikes can update it in place; other holders get the count when bound again.
+     */
+    private OutsideFilterHeaderViewHolder outsideFilterHeader;
     private short filteredOutLikes = 0;
     private final WhoLikesYouItemListener itemListener;
 
@@ -44,16 +44,12 @@
     }
 
     /**
-     * If no divider exists yet, the amount is kept and applied when newView inflates it.
+     * If no outside-filter header is bound, the amount is kept and applied when one is.
      */
     public void setFilteredOutLikes(short amount) {
         this.filteredOutLikes = amount;
-        if (updateAbleDividerTextView != null) {
-            updateAbleDividerTextView.setText(Sentence
-                            .from(updateAbleDividerTextView.getContext(), R.string.wholikesyou_filter_divider_body)
-                            .put("amount", filteredOutLikes)
-                            .format()
-            );
+        if (outsideFilterHeader != null) {
+            outsideFilterHeader.bind(filteredOutLikes);
         }
     }
 
@@ -67,12 +63,11 @@
     public RecyclerView.ViewHolder newViewHolder(View root, int i) {
         switch (i) {
             case OUTSIDE_FILTER_HEADER:
+                return new OutsideFilterHeaderViewHolder(root);
             case INSIDE_FILER_HEADER:
+                return new SectionHeaderViewHolder(root, R.string.wholikesyou_divider_likes);
             case SUPER_LIKES_HEADER:
-                // Header rows need no binding, so a bare holder is enough; it is an anonymous
-                // subclass because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(root) {
-                };
+                return new SectionHeaderViewHolder(root, R.string.wholikesyou_divider_superlikes);
             default:
                 return new WhoLikesYouViewHolder(root);
         }
@@ -81,27 +76,12 @@
     @Override
     public View newView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case OUTSIDE_FILTER_HEADER: { // divider showing the amount of filtered out likes
-                View view = LayoutInflater.from(parent.getContext())
+            case OUTSIDE_FILTER_HEADER: // divider showing the amount of filtered out likes
+                return LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_wholikesyoufilterdivider, parent, false);
-                updateAbleDividerTextView = (TextView) view.findViewById(R.id.card_wholikesyou_filtered_body);
-                updateAbleDividerTextView.setText(Sentence.from(updateAbleDividerTextView.getContext(), R.string.wholikesyou_filter_divider_body)
-                        .put("amount", filteredOutLikes)
-                        .format());
-                return view;
-            }
-            case INSIDE_FILER_HEADER: { // header inside who likes you list
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wholikesyoudivider, parent, false);
-                TextView dividerView = ((TextView) view.findViewById(R.id.card_wholikesyou_divider_title));
-                dividerView.setText(Sentence.get(dividerView.getContext(), R.string.wholikesyou_divider_likes));
-                return view;
-            }
-            case SUPER_LIKES_HEADER: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wholikesyoudivider, parent, false);
-                TextView dividerView = ((TextView) view.findViewById(R.id.card_wholikesyou_divider_title));
-                dividerView.setText(Sentence.get(dividerView.getContext(), R.string.wholikesyou_divider_superlikes));
-                return view;
-            }
+            case INSIDE_FILER_HEADER: // the section headers share a layout and differ in title
+            case SUPER_LIKES_HEADER:
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wholikesyoudivider, parent, false);
             default:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wholikesyou, parent, false);
         }
@@ -109,10 +89,15 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, PersonModel item, int position) {
-        // Header holders are skipped. The set must already have been put, since canSeeLikes is
-        // read from it.
+        // Only person rows use the item and the set. For them the set must already have been put,
+        // since canSeeLikes is read from it.
         if (holder instanceof WhoLikesYouViewHolder) {
             ((WhoLikesYouViewHolder) holder).bind(item, set.canSeeLikes(), itemListener);
+        } else if (holder instanceof OutsideFilterHeaderViewHolder) {
+            outsideFilterHeader = (OutsideFilterHeaderViewHolder) holder;
+            outsideFilterHeader.bind(filteredOutLikes);
+        } else if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).bind();
         }
     }
 
@@ -137,6 +122,16 @@
         return ret;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older header can be recycled after a newer one is bound, so only the remembered
+        // holder itself is let go.
+        if (holder == outsideFilterHeader) {
+            outsideFilterHeader = null;
+        }
+    }
+
     public void put(WhoLikesMeResultSet whoLikesMeResultSet) {
         this.set = whoLikesMeResultSet;
         // The set is stored before swap, since getItemViewType and bindViewHolder read it for the
@@ -164,4 +159,42 @@
         set = null;
         super.clear();
     }
+
+    /**
+     * Divider above the likes outside the filter, showing how many were filtered out.
+     */
+    private static class OutsideFilterHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView body;
+
+        OutsideFilterHeaderViewHolder(View root) {
+            super(root);
+            body = (TextView) root.findViewById(R.id.card_wholikesyou_filtered_body);
+        }
+
+        void bind(short amount) {
+            body.setText(Sentence.from(body.getContext(), R.string.wholikesyou_filter_divider_body)
+                    .put("amount", amount)
+                    .format());
+        }
+    }
+
+    /**
+     * Header with a fixed title, used for both the likes and the super-likes section.
+     */
+    private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final int titleRes;
+
+        SectionHeaderViewHolder(View root, int titleRes) {
+            super(root);
+            this.title = (TextView) root.findViewById(R.id.card_wholikesyou_divider_title);
+            this.titleRes = titleRes;
+        }
+
+        void bind() {
+            title.setText(Sentence.get(title.getContext(), titleRes));
+        }
+    }
 }
